A recommendations row can contain a title that has no place there, such as the one whose page is open. Callers of the recommendations mapper should be able to name titles to leave out, with later results still filling the row up to its requested size. Calls that name none keep today's result.

At present map goes straight from cardgroup.results to sublist(0, size) and then maps whatever that returns. None of its parameters lets a caller say that a particular result is unwanted. A screen that shows recommendations next to an open title probably wants to hide that title, and the only way to do so now is to filter the returned list of PostModel.

Filtering afterwards is too late, because the cut to size has already happened. Take results with the ids a, b, c and d, a size of 3, and b as the open title. Assuming sublist(0, 3) takes the first three entries, as its arguments suggest, the present lines give a, b and c, so a caller that removes b is left with two items although d was available. If the exclusion runs before sublist, the remaining entries are a, c and d, and all three reach the row. Asking for a larger size and trimming later would also work, but every caller would then have to repeat that arithmetic.

I therefore add a last parameter, excludedIds, as a Set<String> that defaults to emptySet(). A set covers the single open title as well as several titles, and the default means that calls with the existing five arguments still compile. With an empty set, filterNot keeps every entry in its order, so sublist receives the same content as before. The comparison goes through a safe call on the id, so an entry that is null or has no id never matches and is kept as it is today. A null results list still passes through the safe-call chain.

Exclusion can leave fewer entries than size. How sublist then uses its { null } lambda still has to be checked, but a short results list can already cause that case today. RecommendationsPresenter receives this mapper, and it has to pass the ids before a user sees any difference. A test should pin down the a, b, c, d example, a call without excludedIds, and an entry without an id that survives a non-empty set. The header comment says that sublist works on the results, so it needs to mention the exclusion too.

@@ -1,9 +1,10 @@
 /*
  * Turns recommendation data into gallery models: a card group becomes portrait post items, and a
- * feed becomes gallery section info with fallbacks from the config. map passes 0 and size to
- * sublist on the results, builds freemium data per item, and picks a portrait variant from the
- * type string. mapGallerySectionInfo reads only the first tab and its first resource and delegates
- * to FeedMapper. It then sets the title from the config and fills in a missing style or quantity.
+ * feed becomes gallery section info with fallbacks from the config. map leaves out results with an
+ * excluded id, passes 0 and size to sublist on the rest, builds freemium data per item, and picks a
+ * portrait variant from the type string. mapGallerySectionInfo reads only the first tab and its
+ * first resource and delegates to FeedMapper. It then sets the title from the config and fills in a
+ * missing style or quantity.
  */
 package gpm.tnt_premier.featureGallery.recommendations.mappers
 
@@ -33,9 +34,15 @@
         type: String,
         size: Int,
         needShowFreemium: Boolean,
+        excludedIds: Set<String> = emptySet(),
     ): Pair<List<PostModel>, NextPageInfo.Url?> {
         // A null results list ends as an empty list through orEmpty.
         val items = cardgroup.results
+            // Excluded results go before the cut to size, so that later ones can take their places.
+            // A result without an id is never excluded.
+            ?.filterNot { result ->
+                result?.id?.let { id -> id in excludedIds } == true
+            }
             ?.sublist(0, size) { null }
             ?.mapNotNull {
                 val freemiumModel = freemiumMapper.mapToFreemium(
